A screen that calls showLoading has no way to take the spinner away when its work is done. The dialog cannot be cancelled, so it stays up until the screen pauses. Calling showLoading twice also stacks a second spinner and loses track of the first. Screens need a way to close the spinner themselves, and a repeated call should replace the old spinner, not add another.

Right now showLoading builds a new Dialog holding a ProgressBar, marks it not cancelable and keeps it in mLoadingDialog. The only place that ever dismisses it is onPause, which closes it if it is showing. Because of setCancelable(false), the back button cannot close it either. A screen such as HomeActivity can call showLoading before a network call, but when the answer comes back it has nothing to call. The spinner keeps covering the screen until the user leaves it.

A second problem sits in the same method. Every call overwrites mLoadingDialog without looking at what was there. Say a screen calls showLoading twice, for example on a double tap that starts two requests. Today two dialogs are showing and the field points only at the second. When the screen pauses, onPause dismisses the second one. The first stays attached to the activity's window, so it is still there when the user comes back, and nothing holds a reference that could close it. With the change, the second call first closes the first dialog, so only one spinner ever shows and it is always the one the field points to.

The fix is a public method that closes the spinner, and showLoading calls it before making a new one. I keep the field private, so screens never touch the Dialog directly. I also make onPause use the same method, which keeps the closing logic in one place and leaves the pause behaviour as it is: a showing spinner is dismissed there exactly as before. I considered letting showLoading just return early when a spinner is already up. But the caller may pass a different Context than before, and replacing the dialog keeps each call's result tied to its own Context. Either way it is cheap.

Edge cases are few. hideLoading must be safe when nothing was ever shown, or when the dialog was already closed, so it checks for null and isShowing as onPause did. It sets the field to null afterwards so a finished dialog is not held on to. Dismissing can throw if the window is already gone while the activity is finishing, so I wrap it in the same try/catch with printStackTrace that the other helpers here use. OngoingAct overrides onPause and calls super.onPause(), so it still gets the dismissal. No caller changes what it passes, and showLoading keeps its signature.

A test should show a spinner and then call hideLoading, expecting no loading dialog to be showing. It should also call showLoading twice and then hideLoading, expecting nothing left on screen. Today, after two calls and a pause, one dialog would still be showing.

@@ -57,9 +57,7 @@
     protected void onPause() {
         super.onPause();
         // The loading dialog belongs to the screen that showed it, so coming back shows none.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     /**
@@ -111,8 +109,13 @@
         }
     }
 
+    /**
+     * Shows a spinner that the user cannot cancel; a second call replaces the first one
+     * rather than stacking a new dialog on top of it.
+     */
     public void showLoading(Context mContext) {
         try {
+            hideLoading();
             mLoadingDialog = new Dialog(mContext, R.style.dialogwinddow);
             mLoadingDialog.setContentView(new ProgressBar(mContext));
             mLoadingDialog.setCancelable(false);
@@ -120,6 +123,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the spinner shown by showLoading(), if any; safe to call when none is showing.
+     */
+    public void hideLoading() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingDialog = null;
     }
 
     public void ShowToast(Context mContext, String message) {
